A listing whose start and end times cannot be parsed, or lie less than a minute apart or in the wrong order, still gets a timeshift URL with a meaningless duration. Such a listing should publish no URL and finish loading, so that playback never receives a bad address.

The duration goes into the URL as a query parameter, and today nothing checks that it is a positive number of minutes. When parsing throws, the catch block assigns startTimeFormatted to durationInMinutes, so a date string stands where a minute count belongs. When parsing succeeds, the result of durationInMillis / 60000 is converted to a string whatever its sign, so zero and negative values pass through as well.

Two inputs show this. With start "2024-05-01 14:00:00" and end "unknown", durationInMinutes is now "2024-05-01 14:00:00". With start "2024-05-01 23:30:00" and end "2024-05-01 00:30:00", it is "-1380". Under the new lines the first case gives 0 and the second gives -1380 as a number. Both are below 1, so build clears isLoadingState and returns before it publishes anything. A listing from 14:00:00 to 15:29:59 on one day still yields 89.

I prefer stopping to inventing a default length, because nothing in the listing tells me how long the programme runs, and a guess could cut it off or run past its end. Stopping also matches what build already does without a main account: the URL has been cleared and loading ends as false. Making the try an expression that yields 0L on failure lets one check cover both the unparsable and the non-positive case, and the value can be a val of type Long. A listing shorter than a minute truncates to 0 and is refused too, since a request for zero minutes has no use.

The header comment has to describe this second early stop. Callers need no change to compile, but whatever observes the URL must accept that it stays null once loading is false; that is probably so already because of the missing-account case. Tests should pin a null URL and a false loading flag for an unparsable end, for an end before the start and for a 59-second listing, and a duration of 1 for exactly 60 seconds. ScrollFocusAndTimeshiftJobsTest builds URLs through this class, so I still have to check whether it expects the old fallback.

@@ -2,8 +2,10 @@
  * Builds a timeshift playback URL for one EPG listing and publishes it through urlState, with
  * isLoadingState true while it works. build clears the old URL, fetches the main account and stops
  * with loading false if there is none, formats the listing's start, and works out the duration in
- * whole minutes from its start and end. It then appends host, encoded credentials, listing id,
- * start and duration as query parameters and clears the loading flag.
+ * whole minutes from its start and end. If those times cannot be parsed, or the end is not at least
+ * a minute after the start, it also stops with loading false and the URL still null. Otherwise it
+ * appends host, encoded credentials, listing id, start and duration as query parameters and clears
+ * the loading flag.
  */
 package app.playback2
 
@@ -34,11 +36,10 @@
         val username = mainChannel.username
         val password = mainChannel.password
         val formattedStartTime = com.bumptech.glide.d_2.j0(listings.start, "yyyy-MM-dd:HH-mm")
-        var durationInMinutes: String
         val startTimeFormatted = listings.start
         val endTimeFormatted = listings.end
 
-        try {
+        val durationInMinutes = try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // Both times must match yyyy-MM-dd HH:mm:ss; a mismatch throws ParseException and
             // lands in the catch below.
@@ -49,11 +50,16 @@
 
             // Integer division truncates: 14:00:00 to 15:29:59 is 5399000 ms, which gives 89
             // minutes.
-            val duration = durationInMillis / 60000
-            durationInMinutes = duration.toInt().toString()
+            durationInMillis / 60000
         } catch (e: Exception) {
-            // Unparsable times leave the start value in place of the duration
-            durationInMinutes = startTimeFormatted
+            // Unparsable times count as no duration
+            0L
+        }
+        // Without at least one whole minute there is nothing to request, so the URL stays null, as it
+        // does when there is no main account.
+        if (durationInMinutes < 1) {
+            isLoadingState.value = false
+            return
         }
         val id = listings.id
 
